Every task card inflates ten poll rows and ten multipoll rows as soon as it is built, even for message and image tasks. The rows arrive after the first render and appear to be added at full visibility, so empty option rows can show up under a message or photo answer. A render deferred for rows can also replay later on a card that has since shown a message or image, which clears the typed answer or the picked photo. Option rows should be inflated only when a poll needs them, stay hidden until bound, and a later render should cancel an earlier deferred one.

The constructor ends with `initPoll()` and `initMultipoll()`. Each one calls its `add...Options(10)` helper, which starts ten `AsyncLayoutInflater` requests against `taskLayout`. This happens on every card, whatever the task type. A card whose task is a message or an image therefore inflates twenty option rows it will never bind.

Those rows arrive in `onInflateFinished`, which simply calls `parent.addView(view)`. Nothing hides them. `hideAllItems` only affects rows that are already in the lists when a render runs. If the card renders a message before the rows arrive, which is likely because inflation runs in the background, the rows are appended afterwards. They probably show as empty option rows under the message box, unless the row layouts themselves start hidden. The same happens to multipoll rows on a poll card and to poll rows on a multipoll card.

The deferral logic has a second problem. `pendingRender` is one flag shared by both kinds. Only the poll and multipoll branches of `resetCardStyle` set it, and only `onInflateFinished` clears it. The message and image branches never touch it. Suppose a poll render is deferred while its rows are in flight, and the card then renders a message or an image. That could happen if the task changes, which I still need to check in the holder. When the last row arrives, `resetCardStyle` runs again. For a message that calls `showMessageItem`, which does `answer.setText("")` and wipes what the user typed. For an image it calls `showImageItem`, which resets the holder tag to "" and the badge to FALSE and drops a picked photo.

The fix has four parts. Rows are requested on demand by the render that needs them. Each row is hidden on arrival. A render of any kind clears `pendingRender` before routing, so only the most recent render can be replayed. The message and image paths then never start inflation. A poll with three options inflates three rows instead of ten. A row that arrives late stays GONE until a poll or multipoll render binds it and makes it visible.

I could keep the up-front batches and only hide rows on arrival. That fixes the stray rows but still inflates twenty views per card for nothing. I could also keep the `pollReady`/`multipollReady` flags next to the counters. But a flag that "the batch reached zero" is the same fact as the in-flight count being zero. Two sources of truth are what made the overwrite in `add...Options` (`pollCount = count`) fragile. So the counters change meaning. They now hold the rows requested and not yet arrived. Each request adds to them, each arrival subtracts one, and the ready flags go away.

A new `ensureRows` compares the options needed with the rows attached plus the rows in flight. It requests only the difference, and it reports whether enough rows are attached to bind now. This keeps a second render, made while rows are still arriving, from requesting the same rows twice. Example: twelve options, ten rows attached, none in flight gives a request for two and a return of false. Calling it again before they arrive gives a missing count of 12 − 10 − 2 = 0, so nothing more is requested.

A new `requestRows` does the counting and the inflater calls for either layout. A new `bindOptionRows` holds the row-binding loop that `showPollItems` and `showMultipollItems` each carried word for word, differing only in the list, the unchecked icon and the click handler. The handler still goes on the inner layout. So `selectPollOption` and `toggleMultipollOption` still receive the view whose child 0 is the icon and child 1 is the text.

`resetCardStyle` no longer gates the poll and multipoll branches on a ready flag. It always calls the matching `show...` method, and that method decides whether to draw or defer. As a result, a deferred render now also hides the other answer views and rebinds `performButton`, which the old gated path skipped.

Both show methods reset the selection before branching, whether to `null` for polls or to an empty list for multipolls. A press while rows are still arriving then sends `option` or `options` as null, and never a choice left over from an earlier render. `sendMultipollAnswer` already turns an empty list into a null `options`, so the existing comment about the deferred path becomes accurate.

`onInflateFinished` sets the row to GONE before adding it. It records the row and decrements the right counter under the card's lock, where before only the decrement was under the lock. It replays only when that kind has nothing left in flight and a render is pending. When the count reaches zero, every requested row is attached, so the rows attached are at least the number the pending render asked for. Now take the case where the finished rows belong to the other kind. The replayed render routes by task type, finds its own rows still short, and sets `pendingRender` again, the same as today. The list-null checks in `hideAllItems` stay. The lists are now created lazily by the show methods, right before `ensureRows` can request rows into them, so `onInflateFinished` always has a list to add to.

Here is a twelve-option multipoll under the present code. Ten rows are prefetched. The first render is deferred until they all arrive. `showMultipollItems` then calls `addMultipollOptions(2)` and defers again, and the replay after the second batch draws twelve rows. Under the new code, the first render finds nothing attached and nothing in flight. It requests twelve rows and defers. When the twelfth arrives the replay draws all twelve, and ten poll rows are never created.

For a message task, the present code inflates twenty rows that appear after the message view. The new code inflates none. Take a deferred poll on a card that then renders a message. Today, "hello" typed into the answer box is erased when the last poll row lands. With the reset at the top of `resetCardStyle`, no replay happens and the text stays.

There are edge cases. An options array shorter than the attached rows binds straight away, even if more rows of that kind are still in flight. They arrive hidden and stay hidden. An empty options array binds nothing and requests nothing. The counters only grow by requests and shrink by arrivals, so they return to zero once the queue drains. The comparison keeps `<= 0` as before. The class header, the field comments, the constructor comment and the show-method comments that describe fixed batches of ten need rewording to describe on-demand requests.

A test should pin down several things. A message or image card inflates no option rows. A row delivered to `onInflateFinished` is GONE until bound. A twelve-option poll requests exactly twelve rows, and a second render before they arrive requests none. A message render after a deferred poll render prevents the replay. A press on the perform button during the deferral sends a null `option` or `options`.

@@ -1,9 +1,10 @@
 /*
  * Renders the answer area of a task by type: a free-text message, a single-choice poll, a
  * multi-choice poll or a photo. The message and photo views are inflated synchronously on first
- * use and then reused. Poll and multipoll rows are inflated asynchronously in batches;
- * `onInflateFinished` attaches each row and counts down its batch, and the last row of a batch
- * marks that kind ready and replays any render that was deferred. `resetCardStyle` routes the
+ * use and then reused. Poll and multipoll rows are inflated asynchronously, only when a render of
+ * that kind needs more rows than are attached or in flight; `onInflateFinished` attaches each row
+ * hidden and counts it down, and when a kind has no rows left in flight it replays any render that
+ * was deferred. `resetCardStyle` routes the
  * `talkative` and `publishing` channels to a `show...` method. Each of these hides every answer
  * view, binds the rows and rebinds `performButton` to send a parameter map through
  * `callbacks.performTask`.
@@ -47,17 +48,12 @@
     private final ViewGroup taskLayout;
 
     /**
-     * Poll rows still awaited from the current batch; `addPollOptions` overwrites it and
-     * `onInflateFinished` decrements it.
+     * Rows requested from the inflater that have not arrived yet, per kind; each request adds to it
+     * and `onInflateFinished` decrements it, so zero means every requested row is attached.
      */
     private int pollCount;
     private int multipollCount;
     /**
-     * Becomes true when the last row of a poll batch arrives, and false again while an extra batch
-     * is requested.
-     */
-    private boolean pollReady;
-    /**
      * Text of the tapped poll option; it is reset to null on each render and sent as-is under
      * `option`.
      */
@@ -69,10 +65,10 @@
      */
     private List<ViewGroup> pollViews;
 
-    private boolean multipollReady;
-    /**
-     * Records that a render was requested while rows were still inflating; `onInflateFinished`
-     * clears it and calls `resetCardStyle` again.
+    /**
+     * Records that a poll or multipoll render is waiting for rows; `onInflateFinished` clears it and
+     * calls `resetCardStyle` again once a kind has no rows in flight. Every render clears it first,
+     * so a later message or image render cancels the replay.
      */
     private boolean pendingRender;
     private List<ViewGroup> multipollViews;
@@ -120,10 +116,8 @@
             ImageView separator = parent.findViewById(R.id.image_separator);
             separator.setColorFilter(this.context.getResources().getColor(R.color.borderProfile));
         }
-        // Starts inflating 10 rows for each poll type. Until onInflateFinished has counted them all,
-        // resetCardStyle only sets pendingRender.
-        initPoll();
-        initMultipoll();
+        // Option rows are not inflated up front: a poll or multipoll render requests only the rows
+        // its options need, so message and image cards never inflate any.
     }
 
     /**
@@ -145,100 +139,94 @@
     }
 
     /**
-     * If there are more options than rows, more rows are requested and the render is deferred
-     * instead of drawing. For example, a multipoll with 12 options and 10 rows calls
-     * `addMultipollOptions(2)`; when both rows arrive, `onInflateFinished` re-runs
-     * `resetCardStyle` and all 12 rows are drawn.
+     * If fewer rows are attached than there are options, the missing rows that are not already in
+     * flight are requested and the render is deferred instead of drawing. For example, a multipoll
+     * with 12 options and no rows requests 12; when the last one arrives, `onInflateFinished`
+     * re-runs `resetCardStyle` and all 12 rows are drawn.
      */
     private void showMultipollItems() {
         hideAllItems();
 
         String[] options = task.getWololoTargetOptions();
-        int viewCount = pollViews.size();
-        if (task.getType().equals("multipoll")) {
-            viewCount = multipollViews.size();
-        }
-        if (options.length > viewCount) {
-            multipollReady = false;
+        // The selection starts empty on every render, so checks from an earlier render are not
+        // sent.
+        selectedOptions = new ArrayList<>();
+        if (multipollViews == null) {
+            multipollViews = new ArrayList<>();
+        }
+        if (!ensureRows(R.layout.view_task_multipoll_item, multipollViews, options.length)) {
             pendingRender = true;
-            addMultipollOptions(options.length - multipollViews.size());
         } else {
-            ViewGroup viewGroup;
-            ImageView icon;
-            TextView text;
-
-            final View.OnClickListener optionClickListener = view -> toggleMultipollOption(view);
-            // The selection starts empty on every render, so checks from an earlier render are not
-            // sent.
-            selectedOptions = new ArrayList<>();
-
-            for (int i = 0; i < options.length; i++) {
-                viewGroup = multipollViews.get(i);
-                viewGroup.setVisibility(View.VISIBLE);
-                //bounding box for the view
-                ViewGroup linearLayout = (ViewGroup) viewGroup.getChildAt(0);
-                //icon
-                icon = (ImageView) linearLayout.getChildAt(0);
-                //text
-                text = (TextView) linearLayout.getChildAt(1);
-
-                // The listener sits on the inner layout, so `toggleMultipollOption` receives the
-                // view whose child 0 is the icon and child 1 is the text.
-                linearLayout.setOnClickListener(optionClickListener);
-                text.setText(options[i]);
-                icon.setImageResource(R.drawable.ic_check_unchecked);
-                text.setTextColor(context.getResources().getColor(R.color.textLightGrey));
-            }
-            // Rows left over from a task with more options stay inflated but hidden.
-            for (int i = options.length; i < multipollViews.size(); i++) {
-                multipollViews.get(i).setVisibility(View.GONE);
-            }
+            bindOptionRows(multipollViews, options, R.drawable.ic_check_unchecked, view -> toggleMultipollOption(view));
         }
         // The button is rebound even on the deferred path; pressing it then sends `options` as
-        // null, because the selection is not yet built.
+        // null, because the selection is still empty.
         performButton.setOnClickListener(view -> sendMultipollAnswer(view));
     }
 
     /**
      * Same flow as the multipoll path, using radio icons and a single `selectedOption`. For
-     * example, 3 options with 10 rows shows rows 0 to 2 and hides rows 3 to 9.
+     * example, 3 options with 10 attached rows shows rows 0 to 2 and hides rows 3 to 9.
      */
     private void showPollItems() {
         hideAllItems();
 
         String[] options = task.getWololoTargetOptions();
-        if (options.length > pollViews.size()) {
-            pollReady = false;
+        selectedOption = null;
+        if (pollViews == null) {
+            pollViews = new ArrayList<>();
+        }
+        if (!ensureRows(R.layout.view_task_poll_item, pollViews, options.length)) {
             pendingRender = true;
-            addPollOptions(options.length - pollViews.size());
         } else {
-            ViewGroup viewGroup;
-            ImageView icon;
-            TextView text;
-
-            final View.OnClickListener optionClickListener = view -> selectPollOption(view);
-            selectedOption = null;
-
-            for (int i = 0; i < options.length; i++) {
-                viewGroup = pollViews.get(i);
-                viewGroup.setVisibility(View.VISIBLE);
-                //bounding box for the view
-                ViewGroup linearLayout = (ViewGroup) viewGroup.getChildAt(0);
-                //icon
-                icon = (ImageView) linearLayout.getChildAt(0);
-                //text
-                text = (TextView) linearLayout.getChildAt(1);
-
-                linearLayout.setOnClickListener(optionClickListener);
-                text.setText(options[i]);
-                icon.setImageResource(R.drawable.ic_radio_unchecked);
-                text.setTextColor(context.getResources().getColor(R.color.textLightGrey));
-            }
-            for (int i = options.length; i < pollViews.size(); i++) {
-                pollViews.get(i).setVisibility(View.GONE);
-            }
+            bindOptionRows(pollViews, options, R.drawable.ic_radio_unchecked, view -> selectPollOption(view));
         }
         performButton.setOnClickListener(view -> sendPollAnswer(view));
+    }
+
+    /**
+     * Requests the rows of `layoutId` that `needed` calls for beyond those attached and those
+     * already in flight, and tells whether enough rows are attached to bind now. For example, 12
+     * options with 10 rows attached and none in flight request 2 and return false; asking again
+     * before they arrive requests nothing more.
+     */
+    private boolean ensureRows(int layoutId, List<ViewGroup> rows, int needed) {
+        int inFlight;
+        synchronized (this) {
+            inFlight = layoutId == R.layout.view_task_multipoll_item ? multipollCount : pollCount;
+        }
+        int missing = needed - rows.size() - inFlight;
+        if (missing > 0) {
+            requestRows(layoutId, missing);
+        }
+        return rows.size() >= needed;
+    }
+
+    /**
+     * Shows the first `options.length` rows with their text and the unchecked `iconRes`, and hides
+     * the rest. The listener sits on the inner layout, so the click handlers receive the view whose
+     * child 0 is the icon and child 1 is the text.
+     */
+    private void bindOptionRows(List<ViewGroup> rows, String[] options, int iconRes, View.OnClickListener listener) {
+        for (int i = 0; i < options.length; i++) {
+            ViewGroup viewGroup = rows.get(i);
+            viewGroup.setVisibility(View.VISIBLE);
+            //bounding box for the view
+            ViewGroup linearLayout = (ViewGroup) viewGroup.getChildAt(0);
+            //icon
+            ImageView icon = (ImageView) linearLayout.getChildAt(0);
+            //text
+            TextView text = (TextView) linearLayout.getChildAt(1);
+
+            linearLayout.setOnClickListener(listener);
+            text.setText(options[i]);
+            icon.setImageResource(iconRes);
+            text.setTextColor(context.getResources().getColor(R.color.textLightGrey));
+        }
+        // Rows left over from a task with more options stay inflated but hidden.
+        for (int i = options.length; i < rows.size(); i++) {
+            rows.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -401,42 +389,20 @@
     }
 
     /**
-     * Starts the first batch of 10 multipoll rows.
-     */
-    private void initMultipoll() {
-        this.addMultipollOptions(10);
-    }
-
-    /**
-     * The count is decremented once per inflated row in onInflateFinished. Reaching zero marks
-     * multipolls ready.
-     */
-    private void addMultipollOptions(int count) {
-        multipollCount = count;
-        if (multipollViews == null) {
-            multipollViews = new ArrayList<>();
-        }
-        for (int i = 0; i < multipollCount; i++) {
-            final AsyncLayoutInflater inflater = new AsyncLayoutInflater(context);
-            inflater.inflate(R.layout.view_task_multipoll_item, taskLayout, this);
-        }
-    }
-
-    /**
-     * Starts the first batch of 10 poll rows.
-     */
-    private void initPoll() {
-        this.addPollOptions(10);
-    }
-
-    private void addPollOptions(int count) {
-        pollCount = count;
-        if (pollViews == null) {
-            pollViews = new ArrayList<>();
-        }
-        for (int i = 0; i < pollCount; i++) {
-            final AsyncLayoutInflater inflater = new AsyncLayoutInflater(context);
-            inflater.inflate(R.layout.view_task_poll_item, taskLayout, this);
+     * Asks the inflater for `count` more rows of `layoutId` and adds them to that kind's in-flight
+     * count, which onInflateFinished decrements as each row arrives.
+     */
+    private void requestRows(int layoutId, int count) {
+        synchronized (this) {
+            if (layoutId == R.layout.view_task_multipoll_item) {
+                multipollCount += count;
+            } else {
+                pollCount += count;
+            }
+        }
+        final AsyncLayoutInflater inflater = new AsyncLayoutInflater(context);
+        for (int i = 0; i < count; i++) {
+            inflater.inflate(layoutId, taskLayout, this);
         }
     }
 
@@ -460,46 +426,43 @@
 
     /**
      * `AsyncLayoutInflater` does not attach the rows it inflates, so each row is added to
-     * `taskLayout` here before it is recorded.
+     * `taskLayout` here, hidden until a render binds it, before it is recorded.
      */
     @Override
     public void onInflateFinished(View view, int layoutId, ViewGroup parent) {
+        // A row that arrives after a message, image or other-kind render must not show up empty
+        // under it; the next poll or multipoll render makes the rows it binds visible.
+        view.setVisibility(View.GONE);
         if (parent != null) {
             parent.addView(view);
         }
-        // Any layout other than the multipoll item is treated as a poll row.
-        if (layoutId == R.layout.view_task_multipoll_item) {
-            multipollViews.add((ViewGroup) view);
-            synchronized (this) {
-                // The decrement and the ready check run under the card's lock, so only one arrival
-                // sees the batch reach zero and replays the render.
-                if (--multipollCount <= 0) {
-                    multipollReady = true;
-                    if (pendingRender) {
-                        pendingRender = false;
-                        // `resetCardStyle` routes by the task type again. If the batch that
-                        // finished belongs to the other kind, the still-unready branch sets
-                        // `pendingRender` again and waits for its own batch.
-                        resetCardStyle();
-                    }
-                }
-            }
-        } else {
-            pollViews.add((ViewGroup) view);
-            synchronized (this) {
-                if (--pollCount <= 0) {
-                    pollReady = true;
-                    if (pendingRender) {
-                        pendingRender = false;
-                        resetCardStyle();
-                    }
-                }
+        synchronized (this) {
+            // The decrement and the replay check run under the card's lock, so only the last
+            // arrival of a kind sees its count reach zero and replays the render.
+            int remaining;
+            // Any layout other than the multipoll item is treated as a poll row.
+            if (layoutId == R.layout.view_task_multipoll_item) {
+                multipollViews.add((ViewGroup) view);
+                remaining = --multipollCount;
+            } else {
+                pollViews.add((ViewGroup) view);
+                remaining = --pollCount;
+            }
+            if (remaining <= 0 && pendingRender) {
+                pendingRender = false;
+                // `resetCardStyle` routes by the task type again. If the rows that finished belong
+                // to the other kind, the still-short branch sets `pendingRender` again and waits
+                // for its own rows.
+                resetCardStyle();
             }
         }
     }
 
     @Override
     public void resetCardStyle() {
+        // This render replaces any earlier deferred one, so rows arriving later cannot re-run a
+        // message or image render and wipe its answer.
+        pendingRender = false;
         String channel = task.getChannel();
         switch (channel) {
             case "talkative":
@@ -510,24 +473,16 @@
                         showMessageItem();
                         break;
                     case "multipoll":
-                        // Rows still inflating: deferred until onInflateFinished completes the batch.
-                        if (multipollReady) {
-                            showMultipollItems();
-                        } else {
-                            pendingRender = true;
-                        }
+                        // Defers itself until onInflateFinished has attached the rows it needs.
+                        showMultipollItems();
                         break;
                     case "image":
                         showImageItem();
                         break;
                     case "poll":
-                        // Like the multipoll case, the poll render is deferred until
-                        // `onInflateFinished` finishes the poll batch.
-                        if (pollReady) {
-                            showPollItems();
-                        } else {
-                            pendingRender = true;
-                        }
+                        // Like the multipoll case, the poll render defers itself until
+                        // `onInflateFinished` has attached the poll rows it needs.
+                        showPollItems();
                         break;
                     default:
                         super.resetCardStyle();
